The month grid accepts a tap on every day it shows. A screen that only takes dates within a period, such as delivery days from today to a cut-off, has to let the user pick a wrong day and object afterwards. Let callers give a first and last selectable day, either one optional, both included. Days outside are drawn dimmed, in a colour callers can read and change, and ignore taps. Days already selected keep their selected look. A first day later than the last is rejected with an exception. Without limits, nothing changes.

The press handler has only one test for whether a cell can be tapped, namely that dayTable holds a number above zero there. That separates real days from blank cells and nothing more. Past it, the only refusal is for a day that is already selected in single mode. So every numbered day in every month can be picked, and a screen with a permitted period can only complain once the user has already chosen.

The drawing side has the same gap. The number loop picks between two paints: textPaint for ordinary days and selectedTextPaint for days the manager reports as selected. Nothing can look unavailable. If I only refused the tap, the grid would seem broken, because an identical-looking number would simply not respond. Refusing and dimming therefore have to come from the same decision, so I want one question, isSelectable, asked in both places.

I store the limits as full dates rather than as day numbers of the current month. The calendar adapter installs a month item on a MonthView that it gets from a holder, so a view probably shows several months during its life. Day numbers would have to be worked out again for each month, and forgetting once would leave the wrong days open. With full dates, the caller sets the window once and each month is judged against it.

I also considered a callback that answers yes or no for each day, which would allow gaps such as closed weekends. The trouble is the range mode, which colours the days between two ends. With arbitrary gaps, a range could run across forbidden days although both ends are allowed, and this view would have no good answer. One unbroken window avoids that: if both ends lie inside it, so does everything between them.

For the comparison I turn a date into a single int, year times 10000 plus month times 100 plus day. The month stays zero-based, since the press code adds one to monthBean.getMonth() to build its day string, which matches how Calendar numbers months. The result is not a printable date, but it orders correctly. 31 December 2024 becomes 20241131 and 1 January 2025 becomes 20250001, so the later day is the larger number across the year boundary too.

Take a window from 10 to 20 March 2024, which gives the limits 20240210 and 20240220. If the user presses the cell holding 5, the present code sees 5 above zero, builds 2024-3-5 and, unless that day is already selected in single mode, marks the cell. With the new check, day 5 becomes 20240205, which is below the lower limit, so the press is dropped before any day string is built. Day 10 becomes 20240210, equals the limit and still goes through, because both ends are included.

The same window works in the neighbouring months without further calls. In February, day 29 becomes 20240129 and falls below the lower limit. In April, day 1 becomes 20240301 and falls above the upper one. Both months are then drawn entirely dimmed, apart from days that are selected. Today the loop gives all of those numbers textPaint, exactly as it does for a day the user may really choose.

An open side needs no special branch. I initialise the two limits to Integer.MIN_VALUE and Integer.MAX_VALUE, and a null argument sets the matching one back to that value. Any real date lies between them, so isSelectable answers true for every day until someone sets a limit. The adapter only calls setMonth and setOnDateSelectListener today, so its grids keep drawing with the same two paints and keep accepting the same presses.

A press on a dimmed day should not merely return. The view remembers a pressed column and row, and a mark left from an earlier press could still be there when the finger goes down on a forbidden day. Sliding back to that old cell could then probably count as a tap. Calling clearSelection on the refused press removes the leftover. When there is no mark, the call only resets values that are already reset and asks for a redraw of an area outside the grid.

Changing the window has a similar trap. A cell can be pressed, or still marked from before, while the new limits exclude its day. I call clearSelection in the setter too, so a mark made under the old rules does not survive into the new ones. After that the whole view is invalidated, since any number may change its paint. If the limits come out the same as before, the setter returns early and an ongoing press is left alone.

A day may already be selected when the window shuts it out. I keep the selected paint first in the loop and only ask about the window for unselected days. What is selected belongs to monthManager, and quietly unselecting something from a display setting would surprise the owner of that data. Dimming such a number would also put a faint figure on its coloured background. So it stays readable, and the caller decides whether to drop it.

For the dimmed look, a styleable attribute would fit beside the existing colours, but that means a resource declaration elsewhere and I want this to stand on its own. Instead the third paint starts from textNormalColor with a third of its alpha, so a themed text colour carries over by itself. An opaque colour goes from alpha 255 to 85. A getter and setter let a caller choose another colour, and the setter invalidates so that the choice shows.

A window whose first day is later than its last would block every day and leave a dead calendar with no hint as to why. I prefer an IllegalArgumentException there, because it is a mistake in the calling code and not a user state. The check runs before any field is written, so the earlier window survives. Equal ends are fine and leave one day open. Time of day is ignored, and the calendars are read once, so altering one later has no effect.

A test should set the March window, draw once so the cells know their days, and press and release on 9, 10, 20 and 21, expecting the listener to hear only about 10 and 20. It should repeat this with one side null and with both null. Two more cases matter: narrowing the window around a tapped day and then tapping it again, which must do nothing, and an inverted window, which must throw and keep the previous limits.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Calendar;
+
 public class MonthView extends View {
     private int cellHeight;
     private int cellWidth;
@@ -69,6 +71,18 @@
 
     private Paint textPaint;
     private Paint selectedTextPaint;
+    /**
+     * Used for unselected days outside the selectable window.
+     */
+    private Paint disabledTextPaint;
+
+    /**
+     * First and last selectable day as built by toDateNumber, both included. The initial values
+     * lie beyond every real date, so by default no day is shut out.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
+
     private Paint bgPaint;
 
     private MonthManager monthManager;
@@ -97,6 +111,13 @@
         selectedTextPaint.setAntiAlias(true);
         selectedTextPaint.setTextSize(textSize);
         selectedTextPaint.setColor(textPressedColor);
+        // Days that cannot be selected show the normal text color at a third of its opacity, until
+        // setDisabledTextColor picks another color.
+        disabledTextPaint = new Paint();
+        disabledTextPaint.setAntiAlias(true);
+        disabledTextPaint.setTextSize(textSize);
+        disabledTextPaint.setColor(textNormalColor);
+        disabledTextPaint.setAlpha(Color.alpha(textNormalColor) / 3);
         bgPaint = new Paint();
     }
 
@@ -162,8 +183,29 @@
     }
 
     /**
-     * Marks the touched cell as pressed when it holds a day, then redraws just that cell 8 ms
-     * later.
+     * Packs a date into one int that sorts in calendar order. month is 0-based, as in Calendar and
+     * MonthBean, so 10 March 2024 gives 20240210.
+     */
+    private static int toDateNumber(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDateNumber(Calendar date){
+        return toDateNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the given 1-based day of the shown month lies inside the selectable window.
+     */
+    private boolean isSelectable(int day){
+        int date = toDateNumber(monthBean.getYear(), monthBean.getMonth(), day);
+        return date >= firstSelectable && date <= lastSelectable;
+    }
+
+    /**
+     * Marks the touched cell as pressed when it holds a selectable day, then redraws just that
+     * cell 8 ms later.
      */
     private void pressCell(int x, int y){
         // Points at or below getHeight() are outside the table and ignored.
@@ -176,6 +218,12 @@
         int column = Math.min(x / cellWidth, 6);
         // Zero means a blank cell, or that the table has not been drawn yet.
         if (dayTable[row][column] > 0){
+            if (!isSelectable(dayTable[row][column])){
+                // Drops a mark left by an earlier press, so this gesture cannot end as a tap on
+                // that cell.
+                clearSelection();
+                return;
+            }
             String day = monthBean.getYear() + "-" + (monthBean.getMonth() + 1) + "-" + dayTable[row][column];
             //单选模式下已选中的日期不允许再次选择
             if (monthManager.isSelected(day) && mode == DMode.SINGLE){
@@ -351,6 +399,8 @@
             Paint paint = textPaint;
             if (selected){
                 paint = selectedTextPaint;
+            }else if (!isSelectable(i + 1)){
+                paint = disabledTextPaint;
             }
             canvas.drawText(dayNum, x, y, paint);
         }
@@ -545,6 +595,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits taps to the days from first to last, both included, in whatever month is shown. Null
+     * leaves that side open. Only year, month and day count, and they are read once, here. Days
+     * that are already selected stay selected even when they fall outside.
+     *
+     * @throws IllegalArgumentException if first is a later day than last
+     */
+    public void setSelectableRange(@Nullable Calendar first, @Nullable Calendar last) {
+        int newFirst = first == null ? Integer.MIN_VALUE : toDateNumber(first);
+        int newLast = last == null ? Integer.MAX_VALUE : toDateNumber(last);
+        if (newFirst > newLast){
+            throw new IllegalArgumentException("first selectable day is after the last one");
+        }
+        if (newFirst == firstSelectable && newLast == lastSelectable){
+            return;
+        }
+        firstSelectable = newFirst;
+        lastSelectable = newLast;
+        // The marked cell may hold a day that the new window shuts out.
+        clearSelection();
+        invalidate();
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextPaint.getColor();
+    }
+
+    /**
+     * Sets the text color of unselected days outside the selectable window.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
     }
